Participant counts on the course cards are hard to read at the top end and inconsistent between card styles. The single course card switches to 万 above 10000, but it keeps dividing by 10000 however large the number gets, so a count in the hundreds of millions reads like "15000.0万人参与". The other card style always prints the raw count, such as "123456人参与". Both card styles should show counts in one readable way: plain up to 10000, then in 万, and in 亿 once the 万 figure would reach 10000.

The single course card formats the participant count inline. When getSize() is above 10000, it divides by 10000d, rounds half-up to two decimals through BigDecimal, turns the result back into a double and appends "万人参与". Otherwise it appends "人参与" to the raw value. There is no upper step. A count of 150000000 gives 15000.0, so the text reads "15000.0万人参与". That is technically correct, but nobody would write a number that way.

The other card, bound by FiveHolder, does no formatting at all. Its bind line is the raw size followed by "人参与", and its own comment says it skips OneHolder's 万 formatting. Two cards that show the same field therefore disagree: 123456 appears as "12.35万人参与" on one and "123456人参与" on the other.

I want one formatter that both holders call and that adds a 亿 step. The alternative the code invites is to copy the OneHolder block into FiveHolder and add another branch to each copy. That leaves two copies of the rounding rules that will drift apart. So I am adding a private method on the adapter that takes the int count and returns the whole label, suffix included. Both inner classes are non-static and already reach adapter members such as context, so they can call it directly.

The key decision is where the 亿 step begins. A fixed test such as count > 100000000 seems natural, but it leaves a gap. For 99999999, dividing by 10000 gives 9999.9999, and rounding to two places gives 10000.00. That is still shown in 万, as "10000.0万人参与", which is the same awkward form I am trying to remove. So I round the 万 value first and keep it only while the rounded result stays below 10000. Once rounding reaches 10000, I divide the count by 100000000d, round it the same way and append "亿人参与". For 99999999 this yields 0.99999999, which rounds to 1.00, so the text is "1.0亿人参与". The display never shows a 万 figure of 10000 or more.

The lower boundary stays exactly as it is: strictly above 10000 moves to 万, so 10000 itself still reads "10000人参与". Everything from 10001 up to the 亿 cutoff formats as before, because the division, scale, rounding mode and doubleValue conversion are unchanged. The doubleValue step still drops trailing zeros past the first decimal. So 15000 stays "1.5万人参与" and 20000 stays "2.0万人参与", and I keep that behaviour rather than switching to a formatted string. The single-card text only changes for counts whose rounded 万 value would reach 10000, which is exactly the case the task is about.

Some worked values. Under the present lines the single card shows 12345 as "1.23万人参与" and 150000000 as "15000.0万人参与". Under the new lines it shows 12345 as "1.23万人参与" and 150000000 as "1.5亿人参与". The other card currently shows 123456 as "123456人参与" and will show "12.35万人参与". It will also show 5000 as "5000人参与", which does not change. The largest int, 2147483647, becomes 21.47483647, which rounds to "21.47亿人参与", so there is no overflow concern. Counts of zero or below fall into the plain branch and print unchanged.

Printing the double with string concatenation is safe in both branches. The 万 value is always below 10000 and the 亿 value is at most about 21.47. Both are well below the magnitude at which Double.toString switches to exponent notation, so no "E" form can appear.

FiveHolder's comment currently says it prints the raw count without OneHolder's 万 formatting. That becomes false, so I will rewrite it to say that it uses the shared formatting. The long explanatory comments on the OneHolder block move into the helper's Javadoc, where the rules now live, and I will extend them to cover the 亿 step. FiveHolder is created only for view type 5. getItemViewType maps bean type 5 to TYPE_THREE, so that holder is probably reached only if the base adapter returns that value. That path still needs checking, but formatting its count consistently costs nothing either way.

Nothing outside the adapter changes. StudyFragment only builds the adapter with a Context, and no public name, constructor, view type or RxBus code is affected. No new import is needed, because BigDecimal is already imported and its existing ROUND_HALF_UP constant keeps the rounding identical.

A test of the helper should pin down these cases: 10000 gives "10000人参与", 10001 gives "1.0万人参与", 12345 gives "1.23万人参与", 99994999 stays in 万 as "9999.5万人参与", 99999999 switches to "1.0亿人参与", 150000000 gives "1.5亿人参与", and Integer.MAX_VALUE gives "21.47亿人参与". The most important of these is the boundary pair, 99994999 and 99999999, because it proves the switch is driven by the rounded value and not by the raw count.

@@ -217,23 +217,8 @@
 
             binding.tv1TvTitle.setText(mbaMainIndexPageRealBean.getTitle_big_name());
             binding.tv2TvTitle.setText(mbaMainIndexPageRealBean.getTitle_sub_name());
-            // Counts above 10000 are shown in units of 10000 with two decimals: 12345 gives
-            // 1.2345, rounded half-up to 1.23, so the text reads 1.23万人参与, while exactly 10000
-            // stays as 10000人参与.
-            int sizeNumber = mbaMainIndexPageBeans.get(0).getSize();
-            if (sizeNumber > 10000) {
-                // Dividing by a double literal keeps the fraction instead of truncating in integer
-                // division.
-                double realNumber = sizeNumber / 10000d;
-
-                // doubleValue drops trailing zeros, so 15000 prints as 1.5 rather than 1.50.
-                realNumber = BigDecimal.valueOf(realNumber).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                binding.tv3TvTitle.setText(realNumber + "万人参与");
-            } else {
-                binding.tv3TvTitle.setText(mbaMainIndexPageBeans.get(0).getSize() + "人参与");
-
-            }
+            // Shared participant-count formatting: plain up to 10000, then 万, then 亿.
+            binding.tv3TvTitle.setText(formatParticipantCount(mbaMainIndexPageBeans.get(0).getSize()));
             // Runs after the subtitle is set, so for type 4 the deadline text replaces the
             // subtitle; swapping the order would lose the deadline.
             if (mbaMainIndexPageBeans.get(0).getType() == 4) {
@@ -395,10 +380,10 @@
 
         @Override
         public void onBindViewHolder(final List<MBAMainIndexPageRealBean> mbaMainIndexPageBeans, int pos) {
-            // Shows only the first bean of the row and prints the raw participant count, without
-            // OneHolder's 万 formatting.
+            // Shows only the first bean of the row, with the participant count formatted the same
+            // way as in OneHolder.
             binding.tvOneTvTitle.setText(mbaMainIndexPageBeans.get(0).getTitle_big_name());
-            binding.llLeftTv1.setText(mbaMainIndexPageBeans.get(0).getSize() + "人参与");
+            binding.llLeftTv1.setText(formatParticipantCount(mbaMainIndexPageBeans.get(0).getSize()));
             Glide.with(context).load(mbaMainIndexPageBeans.get(0).getUrl()).error(R.mipmap.yc_maipage18).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop().transform(new GlideRoundTransform(context, 3)).into(binding.ivOneImageV);
             binding.ivOneImageV.setOnClickListener(new View.OnClickListener() {
@@ -417,6 +402,28 @@
     }
 
     /**
+     * Builds the participant label shared by the course cards. Counts above 10000 are shown in
+     * units of 10000 with two decimals: 12345 gives 1.2345, rounded half-up to 1.23, so the text
+     * reads 1.23万人参与, while exactly 10000 stays as 10000人参与. Once the rounded 万 value
+     * would reach 10000 the count is shown in units of 100000000 instead, so 99999999 reads
+     * 1.0亿人参与 and 150000000 reads 1.5亿人参与. doubleValue drops trailing zeros, so 15000
+     * prints as 1.5 rather than 1.50.
+     */
+    private String formatParticipantCount(int count) {
+        if (count > 10000) {
+            // Dividing by a double literal keeps the fraction instead of truncating in integer
+            // division.
+            double tenThousands = BigDecimal.valueOf(count / 10000d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            if (tenThousands < 10000) {
+                return tenThousands + "万人参与";
+            }
+            double hundredMillions = BigDecimal.valueOf(count / 100000000d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return hundredMillions + "亿人参与";
+        }
+        return count + "人参与";
+    }
+
+    /**
      * 增加描述信息
      */
     private void setDes(List<MBAMainIndexPageRealBean> realDataBeans, int position, TextView textView) {
